The constructor of the user-update request body mixes plain field copying with two small pieces of derivation logic: turning the clock into whole seconds for occurred_at, and turning an optional Location into the latitude/longitude pair for current_location. The location part always allocates a list, even when it is then thrown away, and it leaves the field set only as a side effect of an if block. Please restructure so the constructor reads as a straight list of field assignments, with each derived value computed in one clearly named place. The JSON sent to the server and the constructor signature must stay exactly the same.

The constructor copies guid, the stored alias and the caller's two lists, and builds the nested user object. It also computes two values inline. The first is occurred_at, which is System.currentTimeMillis() divided by the bare literal 1000, with a comment explaining the truncation. The second is current_location. For that it creates an ArrayList called locationList on every call, then fills it and assigns it only when the location is non-null and its provider name is not the string "null". When the check fails, the list is allocated and discarded, and current_location stays null only because nothing ever wrote to it.

The awkwardness is that these two rules live in the constructor body. There the reader has to tell the unconditional assignments apart from a conditional one. Making current_location null depends on the absence of an assignment rather than on a visible one. Both derived values are natural single-purpose computations: now in seconds, and Location to coordinates. Each deserves a name and a place where its rule is documented once.

I plan to add two private static helpers. currentTimeSeconds() returns System.currentTimeMillis() divided by a MILLIS_PER_SECOND constant. toCoordinates(Location) returns null for a null location or a provider named "null". Otherwise it returns a fresh ArrayList with latitude first and longitude second. The constructor then becomes this.occurred_at = currentTimeSeconds() and this.current_location = toCoordinates(location). The magic string "null" gets a constant named MISSING_PROVIDER next to the other constant. The comments that now sit in the constructor move onto the helpers, so they still describe the code they sit beside.

I considered keeping the list variable in the constructor and just moving the allocation inside the if. That would drop the wasted allocation, but it still leaves the implicit-null assignment and the inline rule, so it solves only half of the problem. I also considered Arrays.asList for the pair. That returns a fixed-size list, and another part of the program might append to or replace entries in current_location. An ArrayList, as today, keeps that behaviour the same, so I stay with it.

Serialization is the thing that must not move. The two new constants are static fields without @Expose. Gson skips static fields by default, and it also skips fields without @Expose when configured to honour that annotation. So the JSON keys and values stay the same: guid, alias, occurred_at, user, custom_tags, user_actions and current_location. The constructor signature is untouched. The request manager builds this body through lambdas that pass settings, user data, actions, updates, token and location positionally, and those calls compile and behave as before.

Edge cases need care around the provider check. Today a non-null location whose getProvider() returns null throws a NullPointerException from the equals call. A refactor should not quietly change that, so the helper keeps the same call shape: location.getProvider().equals(MISSING_PROVIDER), reached only after location == null short-circuits. Writing it as MISSING_PROVIDER.equals(...) would look tidier but would silently change behaviour, which is out of scope here. For a null location, the old code leaves current_location at its default null and the new code assigns null explicitly, so the result is the same.

Two examples. Take a location with provider "gps", latitude 52.1 and longitude 4.3. The present lines give current_location [52.1, 4.3], and the new lines return a list built from the same two getters in the same order, again [52.1, 4.3]. Take a location with provider "null". The present lines allocate an empty list and never assign it, leaving null. The new helper returns null before allocating anything, so current_location is null again. For time, a clock reading of 1700000000999 ms gives 1700000000 in both versions, because MILLIS_PER_SECOND is 1000 and long division truncates just as before.

The order of work in the constructor stays as it is: guid, alias, occurred_at, then the user body, then the lists, then location. The timestamp is still taken before PulsateUserBody is built. The comment about the caller's lists being stored by reference stays in place and remains true. The header comment at the top of the file describes behaviour rather than structure, and every claim in it still holds.

A test should pin down the three location cases: null gives a null current_location; a provider named "null" gives null; and a real provider gives a two-element list with latitude before longitude. It should also check that occurred_at lies between System.currentTimeMillis() / 1000 sampled before and after construction. A serialization check that the Gson output contains no keys for the new constants would guard against someone later relaxing the exclusion settings.

@@ -47,6 +47,10 @@
     @Expose
     public List<Double> current_location;
 
+    // Static and not exposed, so Gson never writes these into the request body.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String MISSING_PROVIDER = "null";
+
     public PulsateUpdateDataBody(Application application,
                                  String guid,
                                  String fcm_token,
@@ -57,23 +61,35 @@
 
         this.guid = guid;
         this.alias = pulsateUserDataDBO.alias;
-        // Integer division truncates milliseconds to seconds, so 1700000000999 ms becomes
-        // 1700000000.
-        this.occurred_at = System.currentTimeMillis() / 1000;
+        this.occurred_at = currentTimeSeconds();
         this.user = new PulsateUserBody(application, pulsateUserDataDBO, fcm_token, true);
         // The caller's lists are stored by reference, so later changes to them also change this
         // body.
         this.custom_tags = customTags;
         this.user_actions = user_actions;
-        List<Double> locationList = new ArrayList<>();
-        // A null location, or one whose provider name is the string "null", leaves
-        // current_location null; otherwise latitude comes first and longitude second.
-        if (location != null && !location.getProvider().equals("null")) {
-            locationList.add(location.getLatitude());
-            locationList.add(location.getLongitude());
-            this.current_location = locationList;
-        }
+        this.current_location = toCoordinates(location);
     }
 
+    /**
+     * Returns the current time in whole seconds. Integer division truncates milliseconds to
+     * seconds, so 1700000000999 ms becomes 1700000000.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 
+    /**
+     * Converts a location into the pair sent as current_location, latitude first and longitude
+     * second. A null location, or one whose provider name is the string "null", gives null so
+     * that current_location stays unset.
+     */
+    private static List<Double> toCoordinates(Location location) {
+        if (location == null || location.getProvider().equals(MISSING_PROVIDER)) {
+            return null;
+        }
+        List<Double> coordinates = new ArrayList<>();
+        coordinates.add(location.getLatitude());
+        coordinates.add(location.getLongitude());
+        return coordinates;
+    }
 }
